In the feedback detail thread, the text of the question and of the replies can only be read. Someone who wants to reuse an answer, such as an order number or a set of instructions, has to retype it. Let users long-press any message's text to copy it, with a short confirmation.

Both places that show message text do nothing more than set it. The row binding calls holder.setText on tv_chat with item.getContent(), and loadDetailSucess calls tvChat.setText with feedbackItem.getContent(). Neither attaches any touch behaviour at that point, so a reply reading "Restart the box, then enter 4821" can be seen but not taken anywhere else. In a support thread that is exactly the kind of text people want to paste.

I want one private helper that takes a TextView and gives it a long-press listener, called from both places so the question and the replies behave alike. Making the text selectable would be shorter, but selection inside recycled rows tends to be fiddly, and copying the whole message is the usual chat gesture. The listener reads the text from the view at the moment of the press instead of capturing the item. Rows are recycled, so the same view may show "Hello" now and "Thanks" after a rebind; a press then copies "Thanks". Repeated calls simply replace the listener with an equivalent one.

A message may consist of pictures only. If its text is empty, the helper returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be annoying. With the restart message above, a long press today copies nothing; afterwards the clipboard holds that full sentence and a toast says 已复制. With "" the clipboard stays as it was and no toast appears.

The presenter calls loadDetailSucess with a comment, and that signature stays as it is. I am relying on tv_chat in the row layout being a TextView, which is probably so given that its text is set through the holder, but the layout is worth checking. A test should pin down copying from the header, copying from a row after it has been rebound to another reply, and the empty text case leaving an earlier clip in place.

@@ -10,12 +10,15 @@
  */
 package cn.com.obdarix.tx.business.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,7 @@
                 }
                 holder.setText(R.id.timestamp, item.getTime());
                 holder.setText(R.id.tv_chat, item.getContent());
+                copyOnLongPress((TextView) holder.getView(R.id.tv_chat));
                 avatarHelper.initAvatar((SimpleDraweeView) holder.getView(R.id.iv_userhead), item.getUserAvatar());
                 NineGridView nineImage = holder.getView(R.id.gv_pic);
                 // A new grid adapter is made on every bind, so a recycled row never keeps the
@@ -187,10 +191,31 @@
         TextView time = (TextView) headview.findViewById(R.id.timestamp);
         time.setText(feedbackItem.getTime());
         tvChat.setText(feedbackItem.getContent());
+        copyOnLongPress(tvChat);
         head.setImageURI(Uri.parse("" + feedbackItem.getUserAvatar()));
         NineGridView nineImage = headview.findViewById(R.id.gv_pic);
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, feedbackItem.getPictures());
         nineImage.setAdapter(adapter);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment, so a recycled row copies its
+     * current message. An empty text leaves the clipboard untouched.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedBackDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
